The two tests that answer the take button each spell out the same steps for opening the screen, delivering a bitmap and reading the texts back. State those steps once, so each test shows only its picture and expected texts, with every check kept.

Both tests for a taken photo follow the same script: open the screen from the text tab, answer btn_photo_take with an Intent carrying a bitmap under the "data" key, then compare shown(activity) with three expected strings. Only the bitmap and the expected list differ. The "data" convention is therefore written twice but explained in only one of the tests, and a change in how a photo is delivered would have to be made in both.

I want one private helper that takes the Bitmap, performs those steps and returns the three texts. It belongs beside shown, whose list it passes on. I keep assertEquals in the tests rather than moving it into the helper, so that the expected texts stay next to the picture they describe and a failure still points into the test concerned. I also considered a broader helper taking the button and the Intent, to cover the chosen picture too. That case sends a file URI, however, and a general helper would leave the "data" extra repeated in both photo tests, which is the detail I most want in one place.

For the "hello world" drawing at scale 2, the test now expects 识别完成, "hello world" and 你好世界. For the white 40×40 bitmap it expects 图片中没有识别到文字 and two empty strings. With the helper, the same bitmaps go to the same button under the same key, and both lists are compared in full as before. The remark about the bitmap arriving in the extra instead of a URI moves to the helper, where it applies to both cases.

One small shift is that each bitmap is built before the screen opens instead of after. The blank one is a plain createBitmap call that needs no activity. OcrText.draw probably needs none either, since it receives only the text and a scale, but that is worth confirming when the tests run. No new cases are needed, because the two existing ones exercise the helper with and without recognisable text.

@@ -76,6 +76,16 @@
     private fun shown(activity: Activity) = listOf(R.id.tv_photo_status, R.id.tv_photo_source, R.id.tv_photo_result)
         .map { activity.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Opens the screen, answers the take button with the photo and returns the texts then shown.
+     * A taken photo arrives as a bitmap in the "data" extra instead of a URI.
+     */
+    private fun shownForTakenPhoto(photo: Bitmap): List<String> {
+        val activity = openFromTextTab()
+        answer(activity, R.id.btn_photo_take, Intent().putExtra("data", photo))
+        return shown(activity)
+    }
+
     @Test
     fun chosenPictureIsRecognisedAndTranslated() {
         val activity = openFromTextTab()
@@ -89,19 +99,15 @@
 
     @Test
     fun takenPhotoIsRecognisedAndTranslated() {
-        val activity = openFromTextTab()
-        // A taken photo arrives as a bitmap in the "data" extra instead of a URI.
-        answer(activity, R.id.btn_photo_take, Intent().putExtra("data", OcrText.draw("hello world", scale = 2)))
-        assertEquals(listOf("识别完成", "hello world", "你好世界"), shown(activity))
+        val photo = OcrText.draw("hello world", scale = 2)
+        assertEquals(listOf("识别完成", "hello world", "你好世界"), shownForTakenPhoto(photo))
     }
 
     @Test
     fun pictureWithoutTextIsReported() {
-        val activity = openFromTextTab()
         // A plain white 40×40 bitmap must give the no-text status and leave source and result
         // empty.
         val blank = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        answer(activity, R.id.btn_photo_take, Intent().putExtra("data", blank))
-        assertEquals(listOf("图片中没有识别到文字", "", ""), shown(activity))
+        assertEquals(listOf("图片中没有识别到文字", "", ""), shownForTakenPhoto(blank))
     }
 }
